A page counts as cached as soon as a file with its name exists. If saving is cut short or fails, a partial or empty archive can therefore pass for a good copy, and the page is never reported as missing. Please make a page count as cached only once its archive has been written in full, and treat empty archives as missing. A failed re-save must leave the earlier copy intact. Deleting a page during its save must still get rid of it, and cleanup must not break saves of pages being kept. Saving should still return without waiting for the write.

The fault starts in save. It hands the WebView the final path, mDir plus fileName, through the one-argument saveWebArchive. That form returns nothing, and the archive is produced asynchronously, so the final name can exist on disk well before the content is complete. If the process dies in between, or the write fails partway, whatever was written stays under the name that means "this page is cached".

The two lookups then trust that name. hashExists answers true as soon as File.exists is true for the hash plus ".mht", and getListNotFiles removes every name that getFileList returns from its list of missing ones. Neither can tell a whole archive from a fragment. The repository class passes both answers on, so whoever decides what to fetch again probably skips the damaged page for as long as the file survives.

Take the hash "a" and a save that dies after writing half of "a.mht". Under the present lines hashExists("a") gives true, and getListNotFiles(listOf("a", "b")) gives ["b"], so "a" looks finished. If the same interrupted write goes to "a.mht.tmp" instead, hashExists("a") gives false and the list comes back as ["a", "b"], which is what a fresh attempt needs.

So I write to a temporary name in the same folder and move the file to its real name only when the WebView says it is done. The platform already offers what this needs: saveWebArchive with a path, an autoname flag and a ValueCallback, which receives the saved path, or null on failure. I pass false for autoname so that the path is taken literally as a file. A rename within one directory replaces the old file in a single step on Android, so a reader sees either the previous archive or the new one. It also means a failed re-save no longer ruins a good copy, because the old "a.mht" is not touched until the replacement is ready.

One alternative is to inspect the archive when looking it up, for instance by searching for its closing boundary. That puts file reading into every lookup and ties this class to details of the format, while the bad name would still be on disk. Another is to make save suspend until the callback fires and then rename on the IO dispatcher. I decide against that because save returns today once the request is handed over, and a callback that never arrives, say from a WebView torn down early, would leave the caller waiting. Finishing inside the callback keeps the present timing for callers.

The price is that the rename, and the removal of a failed temporary file, run on the main thread where the callback arrives. Those are small metadata operations, not the writing of the archive, so I accept them. The header comment says that disk work runs on the IO dispatcher, so it has to mention this exception and the temporary name, otherwise it misleads the next reader.

Empty files deserve their own rule. A zero-byte "a.mht" can never be a usable page, and one may already be in the folder from an earlier failed save. I use one small check, a length above zero, in hashExists, in getListNotFiles and before the rename. File.length gives 0 for a file that does not exist, so the check also covers absence. Today an empty "a.mht" makes hashExists("a") true; with the check it is false, and "a" shows up among the missing. A non-empty fragment that already sits under a final name cannot be recognised this way, and I leave that limit as it is.

delete needs care, because the temporary name opens a new gap. At present, deleting "a.mht" while it is being written removes the directory entry, and the page stays gone. If delete only looked at the final name, it would find nothing during a save, and the later rename would bring the page back. It therefore has to remove the temporary file as well. The order matters: temporary first, final second. If the rename happens just before the first step, the second step catches the result; if the temporary file goes first, the rename has nothing to move. The opposite order could miss a file that is renamed between the two checks.

deleteDifference has the mirror problem. It keeps only the hash plus ".mht" for each listed entry, and its own comment says that other endings are deleted too. With list ["a"] and "a.mht.tmp" in the folder, the present keepNames would make that file a target and kill a running save of a page the caller wants. Keeping both names for each listed hash solves it. With "a.mht.tmp" and "b.mht.tmp" on disk, only the second becomes a target, so leftovers of pages no longer on the list are still swept away.

A leftover for a page still on the list stays until the next save of that page overwrites it, since the temporary name is derived from fileName alone. I prefer this to unique names, which would pile up and force delete and the cleanup to match by prefix. The weak spot is two overlapping saves of the same page sharing one temporary file, but today they share the final file in the same way, so that is no step backwards. There is also a short window in the cleanup: an unlisted save that finishes between the listing and the removal survives until the next cleanup.

The finishing step treats every bad outcome alike: a null from the callback, an empty file, or a rename that does not succeed. Each is logged and the temporary file is removed. When delete has already taken that file, the step finds nothing to rename and the second removal is harmless.

Tests should pin down the states on disk. A lone "a.mht.tmp" and an empty "a.mht" should both read as missing, and a non-empty "a.mht" as present. Deleting "a.mht" should remove both names, and the cleanup with ["a"] should keep both names of "a" and neither of "b". With a mocked WebView, capturing the callback makes it possible to check that nothing counts as cached before it fires, that a path leads to the rename, and that null leaves an older "a.mht" with its content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved web pages as archive files in one folder under the app cache, each named by a hash
  * plus ".mht". Callers pass bare hashes, and each method adds or strips the extension itself. Disk
- * work runs on the IO dispatcher, and saving runs on the main thread with the WebView.
+ * work runs on the IO dispatcher, and saving runs on the main thread with the WebView. A page is
+ * written under its name plus ".tmp" and gets its real name only when the archive is complete; that
+ * short rename, or the removal of a failed ".tmp" file, also happens on the main thread.
  */
 package jp.melsaza.newsreader.data.strage
 
@@ -18,6 +20,12 @@
      */
     private val mDir = File("${CommonData.instance.cacheDir}/simple-cache")
     private val EXTENSION = ".mht"
+
+    /**
+     * 保存中のファイル名の末尾に付ける拡張子
+     * Example: "a.mht" is written as "a.mht.tmp" until the WebView reports that it is done.
+     */
+    private val TEMP_EXTENSION = ".tmp"
 
     init {
         // ディレクトリ生成
@@ -55,10 +63,27 @@
      * ファイル削除
      */
     suspend fun delete(fileName: String) = withContext(Dispatchers.IO) {
-        if (File(mDir, fileName).exists()) {
-            Qlog.d(fileName)
-            File(mDir, fileName).delete()
+        // The ".tmp" file goes first: a save that finishes in between is then caught by the second
+        // step, and a save that is still running has nothing left to rename.
+        listOf(tempFile(fileName), File(mDir, fileName)).forEach { file ->
+            if (file.exists()) {
+                Qlog.d(file.name)
+                file.delete()
+            }
         }
+    }
+
+    /**
+     * 保存中に使う一時ファイル
+     */
+    private fun tempFile(fileName: String): File = File(mDir, "$fileName$TEMP_EXTENSION")
+
+    /**
+     * 中身のあるファイルか
+     */
+    private fun hasContent(file: File): Boolean {
+        // length gives 0 for a file that does not exist, so a missing file is false as well.
+        return file.length() > 0L
     }
 
     /**
@@ -67,9 +92,12 @@
     suspend fun deleteDifference(list: List<String>) = withContext(Dispatchers.IO) {
         Qlog.d("deleteDifference : ${list.size}")
         val files = ArrayList(getFileList())
-        // Example: list ["a"] with files "a.mht" and "b.mht" gives targets {"b.mht"}; files
-        // without the .mht ending are deleted too.
-        val keepNames = list.map { "$it$EXTENSION" }
+        // Example: list ["a"] with files "a.mht", "a.mht.tmp", "b.mht" and "b.mht.tmp" gives
+        // targets {"b.mht", "b.mht.tmp"}; files with any other ending are deleted too.
+        // The ".tmp" names are kept so that a running save of a listed page can finish.
+        val keepNames = list.flatMap {
+            listOf("$it$EXTENSION", "$it$EXTENSION$TEMP_EXTENSION")
+        }
         val targets = files.subtract(keepNames)
         Qlog.d("before file count: ${getFileList().size}")
         targets.forEach {
@@ -93,7 +121,9 @@
         val fileNames = list.map { "$it$EXTENSION" }
         val missing = ArrayList(fileNames)
         // For ["a","b"] with only "a.mht" on disk, this leaves ["b.mht"], and the result is ["b"].
-        missing.removeAll(getFileList())
+        // An empty "b.mht" or an unfinished "b.mht.tmp" does not change that.
+        val savedNames = getFileList().filter { hasContent(File(mDir, it)) }
+        missing.removeAll(savedNames)
         return missing.map { it.dropLast(EXTENSION.length) }.toMutableList()
     }
 
@@ -107,7 +137,8 @@
                 Qlog.d("hash url non")
                 false
             }
-            File(mDir, "$hashUrl$EXTENSION").exists() -> true
+            // An empty archive is left over from a failed save and does not count.
+            hasContent(File(mDir, "$hashUrl$EXTENSION")) -> true
             else -> false
         }
     }
@@ -119,6 +150,22 @@
         // ファイル保存
         Qlog.d("${mDir.absolutePath}/$fileName")
         // Other methods find this file only if fileName is a hash followed by ".mht".
-        view.saveWebArchive("${mDir.absolutePath}/$fileName")
+        val temp = tempFile(fileName)
+        // Returns before the archive is written; the callback gets null if writing failed.
+        view.saveWebArchive(temp.absolutePath, false) { savedPath ->
+            finishSave(temp, fileName, savedPath != null)
+        }
+    }
+
+    /**
+     * 保存完了後、一時ファイルを正式なファイル名に変更
+     */
+    private fun finishSave(temp: File, fileName: String, written: Boolean) {
+        // The rename replaces an older archive of the same page in one step.
+        if (written && hasContent(temp) && temp.renameTo(File(mDir, fileName))) return
+
+        // An older archive, if there is one, stays as it was.
+        Qlog.d("save failed : $fileName")
+        temp.delete()
     }
 }
